The share settings tests check that a bad percentage is refused with the right message, but not what becomes of the percentage that was already saved. A screen that shows the message and still stores the bad value, or that stores a value the user typed and then walked away from, would pass today. Please pin down that a refused percentage, empty or a lone decimal point, leaves the saved one as it was, that leaving without saving does the same, and that a later save replaces an earlier one. All present checks should stay.

The share percentage is the setting in this class that outlives the screen, so the interesting question after any action on it is what the settings show the next time they open. Right now only the successful path asks that question: goodsShareAndShareSettings starts the settings again after the success message, taps percent_layout and expects "10" in dhj_perc. The refusal path never gets that far.

aLoneDecimalPointAsSharePercentageIsRefused types "." into dhj_perc, taps logout_btn, and checks two things: the last toast is the baifenbi_jpu message, and the current screen is still SHARE_SET. Then it ends. Both checks concern the moment of refusal. If the screen sent the value off first and complained afterwards, both would still hold, and the customer would find the setting altered the next time they opened it.

Take a concrete run of that case. Suppose the saved percentage is "15" and the user submits ".". Under the present lines the outcome is judged by the toast and the screen name alone, so a later opening that shows "." or an empty field goes unnoticed. What I want is for the same input to be followed by leaving the screen, opening it again and reading dhj_perc, with "15" as the only acceptable answer.

The single saved value has a smaller weakness of its own. The expectation of "10" after reopening is satisfied by a fresh save, but also by a "10" that happened to be stored already. One value cannot tell a working save from a save that changes nothing. Two different values saved one after the other can: after "15" and then "20", a screen that keeps the first shows "15" and fails.

The third gap is the abandoned entry. Someone types "25", changes their mind and goes back without tapping logout_btn. I expect the saved "15" to survive that, since logout_btn is the control these tests use to save. Nothing in the share settings steps here exercises it, and it is an easy thing for a screen to get wrong if it ever starts saving as the user types.

All of these cases need a known saved value first. I could read whatever dhj_perc shows on opening and compare with that later, which avoids a save, but an empty starting value would make the empty refusal case meaningless: an unchanged empty field looks the same as a stored empty one. Saving "15" first gives every later comparison something definite to differ from.

That means the same steps recur many times: reach the goods detail, start the settings with the goodsId extra, open percent_layout, choose invoice_check2, type, tap logout_btn. The two present tests already repeat the first few of those word for word. I give the steps small private helpers, openGoods, openShareSettings, openPercentage, submitPercentage and savePercentage, and let the existing tests use the ones that fit. Copying the block into three more methods would bury the point of each case under navigation.

The helpers must not cost any check. openGoods asserts GOODS and openShareSettings asserts SHARE_SET, so the share job keeps both assertions it makes today, and the reopening step and the lone-point test gain them. The comment about the price setting's extras moves to openShareSettings, where the intent is now built. savePercentage asserts the xiugaichenggong_cgx message and the return to GOODS, so a save that silently fails stops the test there and not at a confusing later comparison.

I keep submitPercentage separate from opening on purpose. The refusal test reads dhj_perc between opening the settings and submitting the next bad value, and that reading is the whole point. The abandoned case does not use it, because it must stop before logout_btn; it taps invoice_check2, types "25" and goes back. I leave the middle of the share job as it is, since there the new value is typed on the same open screen after the refusal, without choosing invoice_check2 again.

In the refusal test I take both bad values in turn. The empty one must give baifenbi_pqw and stay on SHARE_SET; going back and reopening must show "15". The lone point must then give baifenbi_jpu and stay as well, and one more reopening must again show "15". Checking after each value matters, because a single check at the end would not say which of the two damaged the setting. Since the two messages differ, the second toast cannot be mistaken for a leftover of the first.

There are two assumptions to confirm when the tests run. One is that tapping invoice_check2 is harmless when a percentage is already saved; it probably selects the percentage option and does not toggle it, but the new cases depend on that more heavily than before because they reopen after a save. The other is that going back from the settings lands on the goods detail. Saving already returns there, so I expect it, and the tests assert GOODS after the last refusal and after the abandoned entry.

State between tests needs a thought too. The API stand-in is probably shared by the whole class, so a percentage saved in one test may still be there in another. Each new case therefore saves its own "15" before it judges anything, and the share job still saves its own value before reading "10". No case relies on running first or on a clean account, and none has to restore anything afterwards.

The class comment describes the settings part as refusing an empty percentage and showing a newly saved one. I extend that sentence so it also says that a refused or abandoned percentage leaves the saved one in place. Only tests are touched, so the app behaves as before. If one of the new cases fails, the fault is in the settings screen or in one of the two assumptions above, and the expectation should not be relaxed to suit it.

@@ -22,7 +22,8 @@
  * the code of a goods with two flavours, its options dialog adds one of each to the cart, which then holds them;
  * an unknown code gets the screen's message. The goods detail's share goes on to the share sheet and to
  * the share SDK (not installed here); the share settings screen loads the customer's settings, refuses
- * an empty percentage and saves a new one, which it shows when opened again (the settings screen is opened
+ * an empty percentage and saves a new one, which it shows when opened again, while a refused or an
+ * abandoned percentage leaves the saved one in place (the settings screen is opened
  * as the share dialog's price setting opens it: that dialog only shows once a share has been set up).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,40 @@
         if (app.isShown("dialog_tb_cancel")) {
             app.tap("dialog_tb_cancel");
         }
+    }
+
+    /** Opens the detail of goods 1001 from the goods tab's page. */
+    private void openGoods() {
+        app.tap("home_goods");
+        app.pageCalls("android", "jumpTo", "{\"type\":\"goods_details\",\"data\":{\"id\":\"1001\"}}");
+        assertEquals(GOODS, app.currentName());
+    }
+
+    /** Opens the settings as the share dialog's price setting does (its caller's extras). */
+    private void openShareSettings() {
+        app.start(new Intent(app.current(), GoodsShareActivity.class).putExtra("goodsId", "1001"));
+        assertEquals(SHARE_SET, app.currentName());
+    }
+
+    /** Opens the share settings at their percentage. */
+    private void openPercentage() {
+        openShareSettings();
+        app.tap("percent_layout");
+    }
+
+    /** Enters a percentage in the opened share settings and asks to save it. */
+    private void submitPercentage(String percentage) {
+        app.tap("invoice_check2");
+        app.type("dhj_perc", percentage);
+        app.tap("logout_btn");
+    }
+
+    /** Saves a percentage, after which the goods detail shows again. */
+    private void savePercentage(String percentage) {
+        openPercentage();
+        submitPercentage(percentage);
+        assertEquals(app.string("xiugaichenggong_cgx"), app.lastToast());
+        assertEquals(GOODS, app.currentName());
     }
 
     @Test
@@ -85,17 +120,13 @@
     @Test
     public void goodsShareAndShareSettings() {
         signIn();
-        app.tap("home_goods");
-        app.pageCalls("android", "jumpTo", "{\"type\":\"goods_details\",\"data\":{\"id\":\"1001\"}}");
-        assertEquals(GOODS, app.currentName());
+        openGoods();
         app.tap("share");
         assertTrue(app.screenTexts().toString(), app.screenTexts().contains("分享到"));
         app.tapText("微信好友");
         assertEquals("分享失败", app.lastToast());
 
-        // The share dialog's price setting (its caller's extras)
-        app.start(new Intent(app.current(), GoodsShareActivity.class).putExtra("goodsId", "1001"));
-        assertEquals(SHARE_SET, app.currentName());
+        openShareSettings();
         assertEquals("张三便利店", app.textOf("edt_old_password"));
         app.tap("percent_layout");
         app.tap("invoice_check2");
@@ -106,8 +137,7 @@
         app.tap("logout_btn");
         assertEquals(app.string("xiugaichenggong_cgx"), app.lastToast());
         assertEquals(GOODS, app.currentName());
-        app.start(new Intent(app.current(), GoodsShareActivity.class).putExtra("goodsId", "1001"));
-        app.tap("percent_layout");
+        openPercentage();
         assertEquals("10", app.textOf("dhj_perc"));
     }
 
@@ -128,14 +158,55 @@
     @Test
     public void aLoneDecimalPointAsSharePercentageIsRefused() {
         signIn();
-        app.tap("home_goods");
-        app.pageCalls("android", "jumpTo", "{\"type\":\"goods_details\",\"data\":{\"id\":\"1001\"}}");
-        app.start(new Intent(app.current(), GoodsShareActivity.class).putExtra("goodsId", "1001"));
-        app.tap("percent_layout");
+        openGoods();
+        openPercentage();
+        submitPercentage(".");
+        assertEquals(app.string("baifenbi_jpu"), app.lastToast());
+        assertEquals(SHARE_SET, app.currentName());
+    }
+
+    @Test
+    public void aRefusedSharePercentageLeavesTheSavedOneInPlace() {
+        signIn();
+        openGoods();
+        savePercentage("15");
+        openPercentage();
+        submitPercentage("");
+        assertEquals(app.string("baifenbi_pqw"), app.lastToast());
+        assertEquals(SHARE_SET, app.currentName());
+        app.back();
+        openPercentage();
+        assertEquals("15", app.textOf("dhj_perc"));
+        submitPercentage(".");
+        assertEquals(app.string("baifenbi_jpu"), app.lastToast());
+        assertEquals(SHARE_SET, app.currentName());
+        app.back();
+        assertEquals(GOODS, app.currentName());
+        openPercentage();
+        assertEquals("15", app.textOf("dhj_perc"));
+    }
+
+    @Test
+    public void leavingTheShareSettingsWithoutSavingKeepsTheSavedPercentage() {
+        signIn();
+        openGoods();
+        savePercentage("15");
+        openPercentage();
         app.tap("invoice_check2");
-        app.type("dhj_perc", ".");
-        app.tap("logout_btn");
-        assertEquals(app.string("baifenbi_jpu"), app.lastToast());
-        assertEquals(SHARE_SET, app.currentName());
+        app.type("dhj_perc", "25");
+        app.back();
+        assertEquals(GOODS, app.currentName());
+        openPercentage();
+        assertEquals("15", app.textOf("dhj_perc"));
+    }
+
+    @Test
+    public void aLaterSharePercentageReplacesTheEarlierOne() {
+        signIn();
+        openGoods();
+        savePercentage("15");
+        savePercentage("20");
+        openPercentage();
+        assertEquals("20", app.textOf("dhj_perc"));
     }
 }
